The playlist name and playlist id getters each repeat the same argument lookup, with the key literal written out twice in each. Fetching a string argument should happen in one place, and the keys should be declared once, so a future lookup or key change cannot drift apart.

Today getPlaylistName and getPlaylistId are the same method twice. Each fetches getArguments(), checks for null, checks containsKey, then calls getString. Only the key differs: "PLAY_LIST_NAME" in one and "PLAY_LIST_ID" in the other. Each getter also spells its key twice, once for containsKey and once for getString. A typo in just one of those two spots would quietly make the getter always return null. Any later change to how arguments are read, such as a default value, would have to be made twice.

I want one private helper that takes the key and does the null and presence checks, with each public getter delegating to it. I also want the two keys declared once as private constants at the top of the class, so each literal appears exactly once in the file. I considered making the keys public for the subclasses. One of them probably still writes "PLAY_LIST_ID" as a literal when it builds an intent. Widening the API is a separate decision, though, so the constants stay private and the subclasses are left alone. Both public getters keep their names, signatures and visibility. Subclasses call them directly, and that must keep compiling.

Behaviour must stay identical. The helper keeps the exact expression: args != null && args.containsKey(key), then args.getString(key), otherwise null. Some examples. With arguments holding PLAY_LIST_NAME "Chill" and no PLAY_LIST_ID, getPlaylistName returns "Chill" and getPlaylistId returns null, both before and after. With no arguments at all, both getters return null before and after. A key that is present but holds a non-string value still goes through getString, which gives the same result as today.

The comments in onViewCreated and initPresenter name PLAY_LIST_NAME and PLAY_LIST_ID as the argument keys. Those keys keep their exact text, so the comments stay true. A test should cover three cases: arguments with both keys, arguments missing a key, and null arguments. It should assert the returned values are unchanged.

@@ -35,6 +35,9 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
   protected P presenter;
   private FloatingActionButton fab;
+
+  private static final String ARG_PLAYLIST_NAME = "PLAY_LIST_NAME";
+  private static final String ARG_PLAYLIST_ID = "PLAY_LIST_ID";
 
   /**
    * Called once per createPresenter; the returned presenter is kept in the presenter field.
@@ -104,14 +107,17 @@
   }
 
   public String getPlaylistName() {
-    Bundle args = getArguments();
-    return (args != null && args.containsKey("PLAY_LIST_NAME")) ? args.getString("PLAY_LIST_NAME")
-        : null;
+    return getStringArgument(ARG_PLAYLIST_NAME);
   }
 
   public String getPlaylistId() {
+    return getStringArgument(ARG_PLAYLIST_ID);
+  }
+
+  // Null when there are no arguments or the key is absent.
+  private String getStringArgument(String key) {
     Bundle args = getArguments();
-    return (args != null && args.containsKey("PLAY_LIST_ID")) ? args.getString("PLAY_LIST_ID") : null;
+    return (args != null && args.containsKey(key)) ? args.getString(key) : null;
   }
 
   @Override
